On the pinyin knowledge point 3 screen, a tapped syllable gives no sign that it is the one being heard. With ten clips close together, a child who taps quickly cannot tell which sound belongs to which element. Audio is only stopped when the screen is destroyed, so pressing Home or switching apps lets a clip keep playing over whatever comes next.

Wanted: the element whose clip was started last stays visibly marked until another one is tapped. Leaving the screen's foreground silences the clip and clears the mark.

Today onViewClicked is a single switch over view ids. Each case hands a fixed asset path under pinyin/MP3 to mPlayManager.playAsset, and ids that are not listed fall through and do nothing. The tapped view itself is never touched. The only feedback is the sound, and nothing shows which clip a sound came from. The only place playback is stopped is onDestroy, through mPlayManager.stopAudio.

That leaves two gaps in what this screen is for. First, the ten tappable elements are two LinearLayouts and eight TextViews. When a child taps tv3 and then tv5 in quick succession, nothing on screen shows which element is "speaking". Second, onDestroy only runs when the activity is actually torn down. Pressing Home, opening a notification or switching apps sends the activity to onPause and onStop but not to onDestroy. A clip started just before that keeps playing in the background. The header comment promises audio will not continue after the screen closes, but going to the background is not covered.

I want one purpose here: make the tapped element's audio state visible and keep that state tied to the screen being in the foreground. That needs three pieces. The click handler has to know the tapped view and its asset in a form that allows extra work around playback. The screen needs a mark that moves from view to view. And a lifecycle hook has to stop audio and clear the mark when the screen leaves the foreground.

For the click handler, I can add the marking call into every case of the existing switch. That means ten copies of the same two statements, and the next clip would need the same pair. I prefer to move the id-to-path mapping into a SparseArray<String> that initView fills through a small initAudioAssets method. onViewClicked then looks up view.getId(), returns early when nothing is found, marks the view, and plays the asset. SparseArray is the platform's int-keyed map, so it avoids boxing ids into a HashMap and needs only the android.util import. The table keeps the exact pairs the switch has today: ll_one to 66_1, ll_two to 66_10, tv1 to 66_2, tv2 to 66_6, tv3 to 66_3, tv4 to 66_7, tv5 to 66_4, tv6 to 66_8, tv7 to 66_5, tv8 to 66_9. No tap plays a different clip than before.

For the mark itself I considered setSelected. It only becomes visible if the layout's backgrounds are state-list drawables, and I would be assuming that about the layout resource. Swapping in a background colour such as R.color.bright_green would overwrite whatever background the LinearLayouts already carry, and I would have to save and restore drawables. Dimming the tapped view with setAlpha is visible on any view without knowing its drawables. The original alpha can be stored as a float and put back exactly. So markPlaying records the view's current alpha, sets PLAYING_ALPHA (0.5f), and remembers the view in mPlayingView. clearPlayingMark restores the saved alpha and nulls the field. If the same view is tapped again while already marked, markPlaying returns early. Otherwise it would restore the saved alpha and then dim the same view again for nothing.

The mark means "the clip started last", not "a clip is sounding right now". MediaPlayManager exposes no completion callback that this class already uses, so the mark cannot drop by itself when a clip ends. I accept that and say it in the comment on the field. Inventing a timer would mean guessing clip lengths.

For the lifecycle, I override onPause to call mPlayManager.stopAudio and then clearPlayingMark. onPause is the first callback when the activity loses the foreground, so audio stops as soon as the user leaves. When the user comes back, no element is still dimmed as if it were playing. The manager is obtained with getInstance and is probably shared, but the next activity's onResume runs after this onPause. Stopping here cannot cut off a clip that the next screen has not started yet. onDestroy keeps its own stopAudio call unchanged. It is harmless after onPause and still covers teardown. The header comment has to change because it describes onDestroy as the only thing keeping audio from continuing.

Some examples. Tapping tv3 today plays 66_3.mp3 and leaves tv3 as it was. Under the new lines it still plays 66_3.mp3, and tv3 drops to alpha 0.5. Tapping tv5 next plays 66_4.mp3, restores tv3 to its saved alpha (1.0 for a normally drawn view), and dims tv5. Pressing Home at that moment today lets 66_4.mp3 run on. With onPause in place the clip stops and tv5 is restored. A click from a view whose id is not in the table finds null in the SparseArray and returns before anything else. Like the old switch, it plays nothing, and it also leaves the current mark alone.

Nothing outside the class changes. The generated binding calls target.onViewClicked(p0) with a View, and that signature stays the same. The view fields keep their names and visibility, because the binding still fills them by id before initView dereferences titleBar and barLayout. The intent that opens this activity by class is unaffected. The table is filled inside initView, after mPlayManager is obtained and before any click can arrive.

One edge case is initView running more than once for the same instance. BaseActivity probably calls it once from onCreate, but initAudioAssets clears the table before filling it, so a repeat would not duplicate anything. SparseArray.put would overwrite anyway. Another is a click arriving while the activity is paused. That should not happen with the views off screen, and if it did, the view would be marked and played exactly as a normal tap.

A test should pin down several things. Each of the ten ids passed to onViewClicked results in playAsset with the same path as before. After tapping one view and then another, only the second has alpha 0.5 and the first is back to its original alpha. Tapping the same view twice leaves it at 0.5 and restores it correctly once the mark moves on. onPause calls stopAudio and leaves every view at its original alpha. An unknown id causes no playAsset call.

@@ -1,12 +1,16 @@
 /*
  * Screen that plays a recorded audio clip for each tappable element of its layout. initView hooks
  * the title bar's back action, colours the bar, and obtains the MediaPlayManager that
- * onViewClicked later uses. onDestroy stops playback so audio does not continue after the screen
- * closes. The view fields are package-visible so a binding class in the same package can fill them
+ * onViewClicked later uses, and fills the table that maps each view id to its clip. The element
+ * whose clip was started last is dimmed until another one is tapped. onPause stops playback and
+ * clears that mark so audio does not continue once the screen leaves the foreground, and onDestroy
+ * stops it again on teardown. The view fields are package-visible so a binding class in the same
+ * package can fill them
  * before use.
  */
 package com.meltavik.primaryeducation.chinesemodels.pinyinmodel.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,24 @@
 
     private MediaPlayManager mPlayManager;
 
+    /**
+     * Asset path of the clip played for each tappable view id.
+     */
+    private final SparseArray<String> mAudioAssets = new SparseArray<>();
+
+    /**
+     * View whose clip was started last, dimmed until another view is tapped or the screen leaves
+     * the foreground; null when nothing is marked. It does not track the clip's end.
+     */
+    private View mPlayingView;
+
+    /**
+     * Alpha the marked view had before it was dimmed, restored when the mark is cleared.
+     */
+    private float mPlayingViewAlpha;
+
+    private static final float PLAYING_ALPHA = 0.5f;
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -54,6 +76,7 @@
         barLayout.setBackgroundResource(R.color.bright_green);
         setUpBarColor(R.id.titleBar, R.color.bright_green);
         mPlayManager = MediaPlayManager.getInstance(context);
+        initAudioAssets();
     }
 
     @Override
@@ -61,43 +84,55 @@
 
     }
 
+    /**
+     * Fills the table read by onViewClicked with one asset path under pinyin/MP3 per view id.
+     */
+    private void initAudioAssets() {
+        mAudioAssets.clear();
+        mAudioAssets.put(R.id.ll_one, "pinyin/MP3/66_1.mp3");
+        mAudioAssets.put(R.id.ll_two, "pinyin/MP3/66_10.mp3");
+        mAudioAssets.put(R.id.tv1, "pinyin/MP3/66_2.mp3");
+        mAudioAssets.put(R.id.tv2, "pinyin/MP3/66_6.mp3");
+        mAudioAssets.put(R.id.tv3, "pinyin/MP3/66_3.mp3");
+        mAudioAssets.put(R.id.tv4, "pinyin/MP3/66_7.mp3");
+        mAudioAssets.put(R.id.tv5, "pinyin/MP3/66_4.mp3");
+        mAudioAssets.put(R.id.tv6, "pinyin/MP3/66_8.mp3");
+        mAudioAssets.put(R.id.tv7, "pinyin/MP3/66_5.mp3");
+        mAudioAssets.put(R.id.tv8, "pinyin/MP3/66_9.mp3");
+    }
+
 
     /**
-     * Maps the clicked view's id to one asset path under pinyin/MP3; for example, tapping tv3
-     * plays 66_3.mp3. Ids not listed fall through the switch and play nothing.
+     * Looks up the clicked view's id in mAudioAssets and plays that clip; for example, tapping tv3
+     * plays 66_3.mp3. The tapped view is dimmed to mark it as the clip started last. Ids not in
+     * the table play nothing and leave the current mark unchanged.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_one:
-                mPlayManager.playAsset("pinyin/MP3/66_1.mp3");
-                break;
-            case R.id.ll_two:
-                mPlayManager.playAsset("pinyin/MP3/66_10.mp3");
-                break;
-            case R.id.tv1:
-                mPlayManager.playAsset("pinyin/MP3/66_2.mp3");
-                break;
-            case R.id.tv2:
-                mPlayManager.playAsset("pinyin/MP3/66_6.mp3");
-                break;
-            case R.id.tv3:
-                mPlayManager.playAsset("pinyin/MP3/66_3.mp3");
-                break;
-            case R.id.tv4:
-                mPlayManager.playAsset("pinyin/MP3/66_7.mp3");
-                break;
-            case R.id.tv5:
-                mPlayManager.playAsset("pinyin/MP3/66_4.mp3");
-                break;
-            case R.id.tv6:
-                mPlayManager.playAsset("pinyin/MP3/66_8.mp3");
-                break;
-            case R.id.tv7:
-                mPlayManager.playAsset("pinyin/MP3/66_5.mp3");
-                break;
-            case R.id.tv8:
-                mPlayManager.playAsset("pinyin/MP3/66_9.mp3");
-                break;
+        String asset = mAudioAssets.get(view.getId());
+        if (asset == null) {
+            return;
+        }
+        markPlaying(view);
+        mPlayManager.playAsset(asset);
+    }
+
+    /**
+     * Moves the mark to the given view, restoring the previously marked one.
+     */
+    private void markPlaying(View view) {
+        if (view == mPlayingView) {
+            return;
+        }
+        clearPlayingMark();
+        mPlayingViewAlpha = view.getAlpha();
+        view.setAlpha(PLAYING_ALPHA);
+        mPlayingView = view;
+    }
+
+    private void clearPlayingMark() {
+        if (mPlayingView != null) {
+            mPlayingView.setAlpha(mPlayingViewAlpha);
+            mPlayingView = null;
         }
     }
 
@@ -107,6 +142,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground silences the clip and drops the mark, so returning to the screen
+        // starts from a clean state.
+        mPlayManager.stopAudio();
+        clearPlayingMark();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any clip still playing when the screen is destroyed.
